The custom log request appender always rolls its file at 5 MB and keeps at most five rolled archives. Both limits are fixed inside the code, so a caller that needs to capture more log output, or to keep less on disk, cannot change them without editing this class.

Callers should be able to choose the maximum file size and the number of rolled files when they build the appender. A size the logging library cannot read, a zero size, or an archive count below one should be rejected immediately with a clear message. Existing two-argument callers must keep today's behaviour.

Today `createAppender` hard-codes the rollover policy. It passes `SizeBasedTriggeringPolicy.createPolicy("5 MB")` and `ADRolloverStrategy.createStrategy("5", "1", "gz")`. The constructor takes only a directory and a file name, so those two numbers are the only rollover settings any caller can get. The log capture handler builds the appender with the logs directory and "CustomLogRequest.log", so every capture runs with these limits. How much request logging survives therefore depends on constants that nobody outside the class can reach.

I want the size limit and the archive count to become per-instance settings passed in when the appender is built. The two-argument constructor stays and delegates to a new four-argument constructor, using defaults equal to today's literals: "5 MB" and 5. The caller's `new ADRollingRandomAccessFileAppender(this.logsDirectory, "CustomLogRequest.log")` then compiles unchanged. Its `createAppender()` call still returns an appender configured exactly as now.

Some settings stay fixed on purpose. The minimum index "1" and the "gz" argument stay literal. The "gz" value probably controls how rolled files are compressed inside `ADRolloverStrategy`, and I would rather not guess at its meaning from here. The first argument to `createStrategy` was "5" next to a minimum of "1", so it is probably the maximum index, which is the archive count. I pass `String.valueOf(maxBackupCount)` in that position. That assumption still has to be checked against the strategy class. The file-name stamping, the "-%i" file pattern, the appender name and the layout do not change. Neither does the comment that `createAppender` should be called once per instance.

I considered exposing these settings as system properties read inside `createAppender`. Constructor parameters fit better. The class already receives its directory and file name that way, the values become final fields fixed at construction, and a caller that wants properties can still read them and pass them in. I also considered letting the caller pass a ready-made triggering policy or strategy. That would expose log4j types to callers and weaken the class's job of building one well-formed appender.

Validation is the part that needs care. If the size string cannot be parsed, the library's size-based policy probably logs an error and falls back to some default of its own. A typo like "5 megabytes" would then quietly produce a different limit than intended. I would rather fail at construction. The new constructor trims the size string and checks it against a `java.util.regex.Pattern` I define here. The pattern accepts a number, optionally with a decimal part using "." or ",", followed by optional whitespace, an optional K, M or G, and an optional B, ignoring case. The numeric part must also be greater than zero, because a zero limit would roll on nearly every write. A null, a non-matching string or a zero size throws `IllegalArgumentException` naming the rejected value. The archive count must be at least 1, because the strategy's minimum index is 1 and a maximum below it makes no sense.

Here are two examples. With ("logs", "app.log", "20 MB", 10), the present code cannot express this at all: it always builds a 5 MB policy and `createStrategy("5", "1", "gz")`. The new code builds `createPolicy("20 MB")` and `createStrategy("10", "1", "gz")`. With the two-argument ("logs", "CustomLogRequest.log"), both the old and the new code build `createPolicy("5 MB")` and `createStrategy("5", "1", "gz")`.

Several edge cases follow from these rules. " 512 kb " is trimmed to "512 kb" and accepted, and the trimmed form is what reaches log4j. "1,5 GB" matches the pattern, and the positivity check turns the comma into a dot and parses 1.5. "0.0 MB" matches the pattern but fails the positivity check. A plain "1048576" has no unit and is accepted as a byte count. "5 TB" does not match and is rejected, because I do not want to accept a unit the policy might not understand.

I also add read-only getters for the effective size and count. They let a test or a caller confirm which limits an instance ended up with, without building a real appender and inspecting log4j internals.

Tests should cover several cases. The two-argument constructor should report "5 MB" and 5. Valid values should be stored as given, after trimming. A null, an empty string, "abc", "0 MB" and "5 TB" should each throw `IllegalArgumentException`. Archive counts of 0 and -1 should throw, while 1 is accepted. One end-to-end test should build an appender with a small size, check that its file pattern still ends in "-%i.log", and check that it starts without error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
@@ -20,13 +21,33 @@
 	 */
 	private static String timeStampString = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss").format(new Date());
 	private static final String DOT_LOG = ".log";
+	private static final String DEFAULT_MAX_FILE_SIZE = "5 MB";
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+	/** Accepted sizes: a number with an optional K, M or G unit and optional B, e.g. "512 KB" or "5 MB". */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+([.,]\\d+)?)\\s*(|K|M|G)B?",
+			Pattern.CASE_INSENSITIVE);
 	private static volatile String fallBackDirectory = System.getProperty("user.dir");
 	private String logFileName = null;
 	private String logDir = null;
+	private final String maxFileSize;
+	private final int maxBackupCount;
 
 	public ADRollingRandomAccessFileAppender(String logDir, String logFileName) {
+		this(logDir, logFileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * @param logDir directory for the log file, or null for the fallback directory
+	 * @param logFileName the file name
+	 * @param maxFileSize size at which the file rolls over, e.g. "5 MB"
+	 * @param maxBackupCount maximum number of rolled files to keep, at least 1
+	 */
+	public ADRollingRandomAccessFileAppender(String logDir, String logFileName, String maxFileSize,
+			int maxBackupCount) {
 		this.logDir = logDir;
 		this.logFileName = logFileName;
+		this.maxFileSize = validateMaxFileSize(maxFileSize);
+		this.maxBackupCount = validateMaxBackupCount(maxBackupCount);
 	}
 
 	/**
@@ -42,8 +63,8 @@
 		String logFilePattern = logFileName.replace(".log", "-%i.log");
 		return RollingRandomAccessFileAppender
 				.newBuilder().withFileName(logFileName).withName("CustomLogRequestAppender")
-				.withFilePattern(logFilePattern).withPolicy(SizeBasedTriggeringPolicy.createPolicy("5 MB"))
-				.withStrategy(ADRolloverStrategy.createStrategy("5", "1", "gz"))
+				.withFilePattern(logFilePattern).withPolicy(SizeBasedTriggeringPolicy.createPolicy(maxFileSize))
+				.withStrategy(ADRolloverStrategy.createStrategy(String.valueOf(maxBackupCount), "1", "gz"))
 				.withLayout(PatternLayout.newBuilder().withPattern("[%t] %d{DATE} %5p %c - %m%n").build()).build();
 
 	}
@@ -68,6 +89,32 @@
 
 	}
 
+	private static String validateMaxFileSize(String maxFileSize) {
+		String trimmed = (maxFileSize != null) ? maxFileSize.trim() : null;
+		java.util.regex.Matcher matcher = (trimmed != null) ? FILE_SIZE_PATTERN.matcher(trimmed) : null;
+		if (matcher == null || !matcher.matches()
+				|| Double.parseDouble(matcher.group(1).replace(',', '.')) <= 0) {
+			throw new IllegalArgumentException("Invalid maximum log file size: " + maxFileSize);
+		}
+		return trimmed;
+	}
+
+	private static int validateMaxBackupCount(int maxBackupCount) {
+		if (maxBackupCount < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of rolled log files must be at least 1: " + maxBackupCount);
+		}
+		return maxBackupCount;
+	}
+
+	public String getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
 	public static String getTimeStampString() {
 		return timeStampString;
 	}
